The title-balance chart shows per-period counts of titles added, but the overall picture is missing. Nobody can read how many titles exist so far, and the inset pie gives no share for Débito versus Crédito. The real totals (Débito, Crédito, their difference, total titles) appear nowhere as numbers. The pie totals also fail outright whenever the Pago array is shorter than the Liquidado one.

The chart should add:
- a running total of titles over the periods,
- the share of each pie slice in its tooltip,
- a small printed summary of the totals beside the pie.

The totals must not depend on the two arrays having matching lengths.

Right now the private generateChart builds the chart in one pass. Liquidado, Pago and Saldo share currency axis 0. Área is a spline on axis 1 and No. Títulos a spline on axis 2. A pie named "Saldos" holds two points, "Débito" and "Crédito", whose values come from a loop that sums liqs and pags together. That loop runs over liqs.length and indexes pags with the same i. With liqs {100, 200} and pags {50}, it throws an ArrayIndexOutOfBoundsException at the second pags lookup before any series is added. The existing comment warns about this, but nothing prevents it.

The bigger gap is in what the chart tells the reader. The No. Títulos spline shows how many titles came in during each category. There is no way to see the accumulated count without adding the points up by hand. The pie only shows two wedges. Its tooltip falls into the generic currency branch, so hovering Débito gives "Débito: $ 300.00" with no hint of what fraction of the whole that is. The exact totals are never printed. The label at the top left only says "Saldos Totales" above the pie.

I want the totals computed once, up front, and used by everything that needs them: the pie points, the pie tooltip and a new summary label. Computing them before the Chart is constructed matters here. The tooltip formatter is an anonymous class, and under the Java level GWT compiles it needs final locals to capture. So sal_liq and sal_pag become final doubles declared at the top of the method. The old accumulation loop further down goes away. Each array is summed on its own through a small private helper, sumar. Mismatched lengths then simply mean each side sums what it has. A null entry is skipped as zero rather than blowing up the dashboard. With liqs {100, 200} and pags {50, 150} the totals stay exactly as the old comment described: 300 and 200. With pags {50} the Crédito total becomes 50 instead of an exception.

For the running total I add a second private helper, acumular. It walks titulos and produces a new Number array holding the sum so far at every position. Input {3, 0, 5} becomes {3, 3, 8}, and a null slot is treated as adding nothing. The values are boxed longs, which setPoints accepts as Number like every other series here. The last element of that array doubles as the total title count for the summary, with 0 when the array is empty. That avoids summing titulos twice.

Where the running total goes needs some thought. Putting it on axis 2 next to No. Títulos would be the obvious reuse. But a cumulative line quickly climbs far above any single period's count. The shared axis would rescale to the running total and flatten the per-period spline into the floor. So it gets its own axis, index 3, titled "Títulos Acumulados". That axis is marked opposite, like the currency axis, so the left side doesn't fill up with three stacked scales. Axes are already reached here by index through getYAxis, so asking for index 3 follows the same pattern. The series itself is a spline named "Títulos Acumulados", added right after No. Títulos. The existing comment about axis indices and tooltip names is widened to cover axis 3.

The tooltip dispatches on exact series names, so it changes in two ways. The whole-number branch now accepts "Títulos Acumulados" as well as "No. Títulos". A running total of 1200 then prints as 1200, not as currency. I also add a branch for the pie series "Saldos". It prints the slice value in the same "$ #,##0.00" format as before, then its share of sal_liq plus sal_pag with one decimal. With totals 300 and 200, hovering Débito now reads "Débito: $ 300.00 (60.0%)" and Crédito "Crédito: $ 200.00 (40.0%)". When both totals are zero the share is reported as 0 instead of dividing by zero. Everything else still falls through to plain currency. So Saldo, Liquidado and Pago look exactly as they do today. The comment above the branches says pie slices go to the currency branch, which will no longer be true, so I rewrite it.

I considered the percentage the Highcharts tooltip data might carry for pie points. Computing it from the totals this method already holds is more predictable, and it keeps the tooltip independent of which fields the wrapper fills in. The totals are needed in the closure anyway for the zero check. The summary label also uses them.

The summary label sits in the same setLabelItems call as "Saldos Totales", as a second LabelItem. It uses the same left offset of 40px and black colour. Its top of 100px puts it below the inset pie, which is centred at 80, 60 with size 70 and so ends around y 95. Its HTML lists Débito, Crédito, Diferencia (Débito minus Crédito) and Títulos, with currency in the existing "$ #,##0.00" pattern and the title count as a plain long. For the example it reads Débito $ 300.00, Crédito $ 200.00, Diferencia $ 100.00 and Títulos 8 when titulos is {3, 0, 5}. I call it Diferencia rather than Saldo on purpose. The Saldo area series comes from the caller's own sals array and need not equal Débito minus Crédito, so reusing the name would invite a mismatch.

The public generateChart and the Serie enum stay as they are. The caller fills the map under the five enum names and asks the singleton for a canvas, which is probably built through this same generateChart. It keeps working without changes and now simply gets a richer chart. The pie points, their names "Débito" and "Crédito", and the pie plot options are untouched. They just read the now-final totals. The class header comment describes the chart's layout, so it gains a sentence about the running-total axis, the pie shares and the summary label.

The arrays I now read more closely can still be absent altogether. If titulos were null, acumular would fail, where before the null went straight to setPoints. The dashboard always puts all five arrays in the map, so this probably never happens, but the caller's data loading should be checked for paths that skip TITULOS. The same holds for liqs and pags, which the old loop already dereferenced.

A test should pin down a few things through sumar and acumular, or through the resulting series:
- acumular of {3, 0, 5} gives {3, 3, 8}, and an empty array gives an empty array, so the total is 0.
- sumar of liqs {100, 200} and pags {50} gives 300 and 50 without throwing.
- The pie tooltip for Débito with totals 300 and 200 is "Débito: $ 300.00 (60.0%)".
- A "Títulos Acumulados" point prints as a bare long.
- A "Liquidado" point still prints as "Liquidado: $ 1,234.50" for 1234.5.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-balance chart with a count of titles added. Saldo as an area and Liquidado and
  * Pago as columns share a right-hand currency axis, Área is a spline in hectares on a second axis,
- * and No. Títulos is a spline on a third. An inset pie compares summed Liquidado (Débito) against
- * summed Pago (Crédito). One lazily created instance serves every caller, and the public
+ * and No. Títulos is a spline on a third. Títulos Acumulados, the running total of that count, is a
+ * spline on a fourth. An inset pie compares summed Liquidado (Débito) against summed Pago (Crédito),
+ * its tooltip adds each slice's share, and a label under it prints both totals, their difference and
+ * the total number of titles. One lazily created instance serves every caller, and the public
  * generateChart only pulls five arrays from the map by enum name before the private builder
  * configures everything.
  */
@@ -59,6 +61,14 @@
 
 	private Chart generateChart(Number[] liqs, Number[] pags, Number[] sals, Number[] areas, Number[] titulos,
 			String[] categories, String chartTitle) {
+		// Totals are summed per array, so liqs and pags may differ in length: with liqs {100, 200} and
+		// pags {50, 150}, Débito is 300 and Crédito is 200. They feed the pie, its tooltip and the
+		// totals label.
+		final double sal_liq = sumar(liqs);
+		final double sal_pag = sumar(pags);
+		final Number[] acumulados = acumular(titulos);
+		final long totalTitulos = acumulados.length > 0 ? acumulados[acumulados.length - 1].longValue() : 0;
+
 		Chart chart = new Chart()
 				.setZoomType(Chart.ZoomType.X)
 				.setChartTitleText(chartTitle)
@@ -69,16 +79,24 @@
 								.getSeriesName();
 						String s;
 						// Branches go by exact series name. "Área" is divided by 10000 and shown
-						// in hectares, so 25000 gives 2.50 Has. "No. Títulos" prints as a whole
-						// number. Anything else, pie slices included, shows as currency, such as $
-						// 1,234.50.
+						// in hectares, so 25000 gives 2.50 Has. "No. Títulos" and "Títulos
+						// Acumulados" print as whole numbers. Pie slices show currency plus their
+						// share of the pie, and anything else shows as currency, such as $ 1,234.50.
 						if ("Área".equals(toolTipData.getSeriesName())) {
 							s = tt + ": " + NumberFormat.getFormat("#,##0.00").format(toolTipData.getYAsDouble() / 10000)
 										+ " Has";
-						} else if ("No. Títulos".equals(toolTipData.getSeriesName())){
+						} else if ("No. Títulos".equals(toolTipData.getSeriesName())
+								|| "Títulos Acumulados".equals(toolTipData.getSeriesName())) {
 							// The long is concatenated as is, so a count of 1200 prints as 1200
 							// without grouping.
 							s = tt + ": " + toolTipData.getYAsLong();
+						} else if ("Saldos".equals(toolTipData.getSeriesName())) {
+							// Pie slices add their share of Débito plus Crédito, so with totals of
+							// 300 and 200 Débito shows as Débito: $ 300.00 (60.0%).
+							double total = sal_liq + sal_pag;
+							double pct = total != 0 ? toolTipData.getYAsDouble() * 100 / total : 0;
+							s = tt + ": " + NumberFormat.getFormat("$ #,##0.00").format(toolTipData.getYAsDouble())
+									+ " (" + NumberFormat.getFormat("#,##0.0").format(pct) + "%)";
 						} else {
 							s = tt + ": " + NumberFormat.getFormat("$ #,##0.00").format(toolTipData.getYAsDouble());
 						}
@@ -86,15 +104,15 @@
 					}
 				})).setLabelItems(
 						new LabelItem().setHtml("Saldos Totales").setStyle(
-								new Style().setLeft("40px").setTop("8px").setColor("black")));
-
-		// Pie totals: with liqs {100, 200} and pags {50, 150}, Débito is 300 and Crédito is 200.
-		// The loop runs over liqs.length, so pags must be at least that long.
-		double sal_liq = 0, sal_pag = 0;
-		for (int i = 0; i < liqs.length; i++) {
-			sal_liq += liqs[i].doubleValue();
-			sal_pag += pags[i].doubleValue();
-		}
+								new Style().setLeft("40px").setTop("8px").setColor("black")),
+						// Totals sit under the inset pie: Débito, Crédito, their difference and
+						// the number of titles added over all periods.
+						new LabelItem().setHtml(
+								"Débito: " + NumberFormat.getFormat("$ #,##0.00").format(sal_liq) + "<br/>Crédito: "
+										+ NumberFormat.getFormat("$ #,##0.00").format(sal_pag) + "<br/>Diferencia: "
+										+ NumberFormat.getFormat("$ #,##0.00").format(sal_liq - sal_pag)
+										+ "<br/>Títulos: " + totalTitulos).setStyle(
+								new Style().setLeft("40px").setTop("100px").setColor("black")));
 
 		chart.getXAxis().setCategories(categories);
 		chart.getYAxis(0).setAxisTitle(new AxisTitle().setText("Liquidaciones y Pagos (Pesos)")).setLabels(
@@ -117,6 +135,10 @@
 		// The count axis keeps the default label formatting and only gets its own colour.
 		chart.getYAxis(2).setAxisTitle(new AxisTitle().setText("No. Títulos")).setLabels(
 				new YAxisLabels().setStyle(new Style().setColor("#43B77A")));
+		// The running total grows far past any single period's count, so it gets its own axis on the
+		// currency side instead of flattening the No. Títulos spline.
+		chart.getYAxis(3).setAxisTitle(new AxisTitle().setText("Títulos Acumulados")).setLabels(
+				new YAxisLabels().setStyle(new Style().setColor("#4572A7"))).setOpposite(true);
 
 		// Completar la config via chart.addSeries()
 		chart.addSeries(chart.createSeries().setYAxis(0).setName("Saldo").setType(Series.Type.AREA).setPoints(sals));
@@ -124,8 +146,10 @@
 				.setPoints(liqs));
 		chart.addSeries(chart.createSeries().setYAxis(0).setName("Pago").setType(Series.Type.COLUMN).setPoints(pags));
 		chart.addSeries(chart.createSeries().setYAxis(1).setName("Área").setType(Series.Type.SPLINE).setPoints(areas));
-		// Series reach axes 1 and 2 by index, and their names must match the tooltip's checks.
+		// Series reach axes 1, 2 and 3 by index, and their names must match the tooltip's checks.
 		chart.addSeries(chart.createSeries().setYAxis(2).setName("No. Títulos").setType(Series.Type.SPLINE).setPoints(titulos));
+		chart.addSeries(chart.createSeries().setYAxis(3).setName("Títulos Acumulados").setType(Series.Type.SPLINE)
+				.setPoints(acumulados));
 
 		chart.addSeries(chart
 				.createSeries()
@@ -138,4 +162,34 @@
 
 		return chart;
 	}
+
+	/**
+	 * Sums every value of the array, skipping null entries, so {100, 200} gives 300 and an empty
+	 * array gives 0.
+	 */
+	private static double sumar(Number[] valores) {
+		double total = 0;
+		for (Number valor : valores) {
+			if (valor != null) {
+				total += valor.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Running total of the title counts, with null entries adding nothing, so {3, 0, 5} gives
+	 * {3, 3, 8}.
+	 */
+	private static Number[] acumular(Number[] titulos) {
+		Number[] acumulados = new Number[titulos.length];
+		long total = 0;
+		for (int i = 0; i < titulos.length; i++) {
+			if (titulos[i] != null) {
+				total += titulos[i].longValue();
+			}
+			acumulados[i] = total;
+		}
+		return acumulados;
+	}
 }
